Editing an update table node's target from its properties always throws away the existing column mappings, even when the user presses Finish without changing anything. Each column is re-paired with the parent attribute of the same name, and the SQL is regenerated. When the table or its columns really do change, the edited node is left with name-only pairings, and the mapping dialog that a new node gets is not shown. An edit that changes nothing should keep the node as it was. An edit that changes the target should lead the user into the column mapping dialog, as creating a node does.

Today `commit()` always does the same thing once a table row is selected. It builds a fresh `UpdateTableColumnType` for every selected column, with the alias equal to the name and the status set to valid. It pushes the table and those columns through `prepareUndo` under "dataSourceTable", and its own comment says this drops earlier mappings. If the parent is a `DataProvider`, it re-pairs the columns by name with `matchAttributes`, then regenerates the SQL and validates. It does not check whether the user changed anything in the wizard.

That is fine for a new node. After the wizard, `runWizard` opens `UpdateTableNodeAttributesDialog` so the user can fix whatever the name matching got wrong. In edit mode, which the properties inspector uses with `new UpdateTableWizard(true, tableExists)`, the dialog is skipped because the condition is `result && !_editMode`. So an edit has two bad outcomes. Pressing Finish on an unchanged selection silently resets hand-made mappings to name-only pairings and adds an undo step that changes nothing the user chose. Pressing Finish on a changed selection leaves the node with name-only pairings and no prompt to review them.

Take a node targeting SCOTT.SALES with columns AMOUNT and REGION, where the user mapped AMOUNT to a parent attribute TOTAL. Under the present lines, opening the editor and pressing Finish rebuilds AMOUNT with alias AMOUNT and calls `matchAttributes`. That pairs AMOUNT with a parent attribute named AMOUNT if there is one, and otherwise leaves it unmatched. The TOTAL mapping is gone. Under the new lines, the table description taken when the wizard opened ("SCOTT.SALES") and the column list (one entry per column, built from name and data type) both equal what is selected at Finish. The commit returns right after `close()` and the node keeps its mapping.

If instead the user also ticks a column QTY, the two column lists differ. The commit runs exactly as today inside the same transaction, and at its end it records that the target changed. Back in `runWizard`, the condition becomes `result && (!_editMode || _targetChanged)`, so the mapping dialog opens for the edited node too, with the same parent lookup as for a new node.

To know what "unchanged" means, I take a snapshot in `runWizard` right after the `DataSourceWizardModel` is built and before `run` shows the wizard. The snapshot holds `describeTable(_wizModel.getSelectedTable())` and the described column list. This relies on the model preselecting the node's current table and columns when it is constructed. That is probably so, because it receives the node and the `tableExists` flag, but it still has to be checked. If it turns out not to preselect, the initial table is null. Every Finish then counts as a change, which is exactly today's behaviour plus the mapping dialog, so the fallback is safe.

I compare descriptions rather than the row and attribute objects themselves. I don't know whether `TableRow` or `AttributeType` define equality, and the model may well hand back new instances on each call. A table is described as schema plus "." plus table name. A column is described as its name plus ":" plus its data type, kept in the order the model returns them. That is the same order the `LinkedHashMap` in `commit()` uses. A change of data type under the same name therefore counts as a change, and so does reordering. Reordering alters the column order pushed into the node, so treating it as a change is the cautious choice. The column helper guards against `getSelectedColumns()` returning null before a table is picked, because the snapshot is taken before the user has done anything.

The early return applies only in edit mode. A new node has nothing worth preserving, and it must always get its table written and its SQL generated. For new nodes the dialog condition reduces to the old `result && !_editMode`, so creation behaves exactly as before. `_targetChanged` is reset at the start of each `runWizard` call and set only after `_node.validate(true)` succeeds inside the try. If the commit throws, the transaction is aborted, the exception dialog shows, and an edited node does not go on to the mapping dialog for a change that never landed. A new node still opens the dialog after `result` as it does today, because I leave that path alone.

I considered re-applying the old aliases onto the freshly built columns instead of skipping the commit. That would mean reading the existing mapping items back out of `UpdateTableNodeType`, whose item accessor this class only uses to hand the items to `matchAttributes`. It would also still regenerate the SQL and add an undo step for a no-op edit. Skipping the whole transaction when nothing changed is simpler and more honest about what happened. Opening the existing mapping dialog after a real change reuses the flow new nodes already have, instead of inventing a second place to fix pairings.

Besides the logic, the constructor's javadoc promises that only a new node goes on to the mapping dialog, and that no longer holds. The javadoc on `commit()` also needs to say that an unchanged edit touches nothing. New fields hold the initial table, the initial columns and the changed flag, and I need imports for `ArrayList` and `List`. None of the callers change. `WorkflowContextMenu` still passes `(false, false)` and gets the same flow, and the inspector's `(true, tableExists)` call simply gains the new behaviour.

A test should pin down four things. An edit-mode run that finishes with the preselected table and columns leaves the node's data and the undo stack untouched and opens no dialog. An edit-mode run that adds, removes or retypes a column commits and then opens the mapping dialog. A run that fails inside the commit opens no dialog in edit mode. A new-node run always commits and opens the dialog, whatever the selection.

@@ -1,7 +1,9 @@
 package oracle.dmt.dataminer.workflow.dialog.data;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dmt.dataminer.controls.TableChooserModel;
@@ -27,10 +29,17 @@
     private final boolean _editMode;
     private final boolean _tableExists;
     private UpdateTableNode _node;
+    /** Target table and columns the wizard opened with, to tell whether Finish changed them. */
+    private String _initialTable;
+    private List<String> _initialColumns;
+    /** Set once a commit has replaced the target table or its columns. */
+    private boolean _targetChanged;
 
     /**
      * @param editMode    true when the node is edited from its properties, false when it is new;
-     *                    a new node goes on to the column mapping dialog after the wizard
+     *                    a new node, or an edited one whose table or columns change, goes on to
+     *                    the column mapping dialog after the wizard; an edited node whose choice
+     *                    is left as it was keeps its mappings
      * @param tableExists whether the node's current target table is still in the database
      */
     public UpdateTableWizard(boolean editMode, boolean tableExists) {
@@ -41,9 +50,12 @@
     public boolean runWizard(Component parent, Context context, UpdateTableNode node) {
         _context = context;
         _node = node;
+        _targetChanged = false;
         _wizModel = new DataSourceWizardModel(context, node, _tableExists);
+        _initialTable = describeTable(_wizModel.getSelectedTable());
+        _initialColumns = describeColumns();
         boolean result = run(parent, DataDialogsLrb.get("UPDATE_TABLE_WIZ_NAME"), "updatetable_wizard");
-        if (result && !_editMode) {
+        if (result && (!_editMode || _targetChanged)) {
             AbstractNode parentNode = node.findParentNode();
             new UpdateTableNodeAttributesDialog().invoke(context, node,
                 parentNode instanceof AbstractDataNode ? (AbstractDataNode)parentNode : null);
@@ -53,13 +65,16 @@
 
     /**
      * Sets the target table and its chosen columns (which drops earlier mappings), maps them to
-     * the parent's attributes and regenerates the SQL, as one transaction.
+     * the parent's attributes and regenerates the SQL, as one transaction. When an existing node is
+     * edited and neither the table nor its columns changed, nothing is touched, so its mappings stay.
      */
     @Override
     protected void commit() {
         close();
         TableChooserModel.TableRow row = _wizModel.getSelectedTable();
         if (row == null)
+            return;
+        if (_editMode && isSelectionUnchanged(row))
             return;
         CommandProcessor cp = CommandProcessor.getInstance();
         cp.beginTrans(DataDialogsLrb.get("UPDATE_TABLE_DIALOG_TITLE"));
@@ -84,6 +99,7 @@
             }
             undoFilter.prepareUndo(_node, _context, AbstractDataNode.SQL_EXPRESSION, "SQL_EXPRESSION_GENERATE");
             _node.validate(true);
+            _targetChanged = true;
         } catch (Exception ex) {
             cp.abortTrans();
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
@@ -93,4 +109,30 @@
             cp.endTrans();
         }
     }
+
+    /**
+     * Tells whether the chosen table and columns are the ones the wizard opened with.
+     */
+    private boolean isSelectionUnchanged(TableChooserModel.TableRow row) {
+        return describeTable(row).equals(_initialTable) && describeColumns().equals(_initialColumns);
+    }
+
+    /**
+     * Describes a table row by schema and table name, or gives null when there is no row.
+     */
+    private static String describeTable(TableChooserModel.TableRow row) {
+        return row == null ? null : row.getSchema() + "." + row.getTableName();
+    }
+
+    /**
+     * Describes the chosen columns by name and data type, in the order they are chosen.
+     */
+    private List<String> describeColumns() {
+        List<String> names = new ArrayList<String>();
+        if (_wizModel.getSelectedColumns() != null) {
+            for (AttributeType attribute : _wizModel.getSelectedColumns())
+                names.add(attribute.getName() + ":" + attribute.getDataType());
+        }
+        return names;
+    }
 }
